When the user taps the close button on the confirmation dialog, the calling screen gets no signal, so it cannot react to that choice separately from a positive or negative answer. Let callers optionally respond to a close tap. Callers that do not ask for this must see no change.

The close button goes through onCloseClick, which only calls dismiss(). As the KDoc above it says, neither existing callback runs, so the caller gets no signal. A screen that wants to resume something, or to treat a close tap as undecided, has nothing specific to react to. A dismiss listener set from outside does not solve this, because it fires however the dialog goes away, including after a positive or negative answer. A cancel listener does not help either, because dismiss() does not trigger it.

I want an optional onCloseButtonClick constructor parameter that onCloseClick invokes before dismiss(). Calling onNegativeButtonClick from the close button would be shorter, but it would make every existing caller treat a close tap as a refusal, and the two would still be indistinguishable. Running the callback first matches the order that the class comment gives for the positive and negative clicks. It also means that a callback that throws leaves the dialog open, because dismiss() is never reached.

The parameter is nullable, defaults to null and goes last, after useActivityLoader, so existing Kotlin calls, positional or named, still compile. If a caller leaves it out, a close tap only dismisses the dialog, as it does now. If a caller passes a lambda that sets closed = true, a close tap today has no way to reach such a lambda, whereas with the new parameter closed becomes true and then the dialog is dismissed. The class comment says that close only dismisses, so that sentence has to change too, along with the KDoc on onCloseClick.

The callback covers the close button only. The back key and outside touches normally cancel a Dialog, and a caller can already observe them through setOnCancelListener, so I state that limit in the parameter's comment instead of merging the cases. A test should pin down that a close tap runs the new callback exactly once while the dialog is still showing, that neither of the other two callbacks runs, and that the dialog is dismissed both with and without the callback.

@@ -4,7 +4,7 @@
  * window, inflates the binding, applies the optional texts, decides whether to load the ad and
  * then wires the listeners. The binding must be inflated before bindContent, loadAd or
  * setupListeners touch it. The positive and negative clicks run their callbacks and then dismiss,
- * while close only dismisses. Ad loading needs a lifecycle owner, and useActivityLoader picks one
+ * as does close if given one. Ad loading needs a lifecycle owner, and useActivityLoader picks one
  * of two loaders; each builds an AdRequest with a Facebook network and gives an AdHandle the ad
  * container and a shimmer view.
  */
@@ -44,6 +44,11 @@
     private val adNativeId: String = "",
     private val lifecycleOwner: LifecycleOwner? = null,
     private val useActivityLoader: Boolean = false,
+    /**
+     * Runs when the close button is tapped. The back key and outside touches cancel the dialog
+     * instead and do not reach it; use setOnCancelListener for those.
+     */
+    private val onCloseButtonClick: (() -> Unit)? = null,
 ) : Dialog(context, ThemeRes.ConfirmAdDialog) {
 
     /**
@@ -128,9 +133,11 @@
     }
 
     /**
-     * Close dismisses without calling either callback, so the caller gets no signal from it.
+     * Close never calls the positive or negative callback. It runs onCloseButtonClick when the
+     * caller passed one, before dismiss as with the other buttons, and otherwise only dismisses.
      */
     private fun onCloseClick(view: View) {
+        onCloseButtonClick?.invoke()
         dismiss()
     }
 
